The wallet payment receipt screen does not survive being recreated. When the device rotates or the activity is otherwise destroyed and rebuilt, the page is fetched again from the "game" URL. Any navigation the user made inside the receipt is lost. The progress dialog that was still showing on the old instance is never dismissed, so it leaks the old window. The same leak happens when the user leaves with the back icon before the page has finished loading. The screen should keep its web page across recreation and clean up its dialog and any running load when it goes away.

Today onCreate does the same thing every time it runs. It creates a progress dialog, turns on JavaScript, shows the dialog, and installs a DialogWebViewClient holding that dialog. Then it reads the "game" extra and calls loadUrl on receiptWebView. The savedInstanceState argument is passed to super and otherwise ignored. The activity overrides neither onSaveInstanceState nor onDestroy, and the dialog lives only in a local variable, so nothing outside onCreate can reach it.

That causes two problems. The first is recreation. On a configuration change the old instance is torn down and a new one runs onCreate from scratch. The WebView's back/forward list and current page are thrown away, and the original URL is loaded again. If the receipt page links anywhere, the user lands back at the start. The second is the dialog's lifetime. It is shown on the activity's window, and the only thing that can dismiss it is the web client, which probably does so when a page finishes. If the activity dies first, through rotation mid-load or the back icon, the dialog is still attached to a window that no longer exists. Android then reports a leaked window.

Take a rotation half a second into loading. Under the present lines, the old activity is destroyed with its dialog showing, and that window leaks. The new activity shows a second dialog and calls loadUrl with the same extra, so the page starts over. Under the new lines, onDestroy on the old instance dismisses the dialog and calls stopLoading. onSaveInstanceState has already written the WebView's state into the bundle. The new onCreate calls restoreState with that bundle, gets back a non-null list, and skips the dialog and loadUrl. The WebView comes back at the same entry.

I keep the dialog in a new private field next to binding, so onDestroy can reach it. The local variable stays, and I assign it to the field right after it is created. That leaves the DialogWebViewClient construction untouched, and it still gets the same instance. In onDestroy I dismiss the dialog only when it exists and isShowing. I stop the WebView only when binding is non-null, because onDestroy can run after an onCreate that threw before binding was assigned. super.onDestroy() runs last.

For the saved state I use the WebView's own saveState and restoreState instead of keeping a URL string in the bundle. Saving only a URL would still throw away the history and would still need a reload. restoreState returns null when there is nothing usable in the bundle, for example when the activity was recreated before any page had been committed. In that case I fall back to the fresh-load path, so a recreated screen never ends up blank. The restore runs after setWebViewClient, so whatever the WebView does while restoring still goes through the same client.

On the restore path the dialog is not shown. Only a fresh load is sure to end in a callback that dismisses it. The client still holds the dialog, and dismissing a dialog that was never shown is harmless, so it is safe if the client probably calls dismiss after a restore too. Showing the dialog therefore moves inside the fresh-load branch. It comes after the client is set but still before loadUrl, so it is visible when loading starts. I reword the comments that described the old order and that said the dialog is always shown right away, and I update the header comment to cover the restore and onDestroy behaviour.

Reading the extra and the checkNotNull stay inside the fresh-load branch in the same order. A first launch without the extra still throws before anything loads and before the icon listener is set, so that comment stays accurate. A restored instance no longer needs the extra at all, which is fine because it is not loading it. The icon listener is set after the branch, so it is installed on both paths. The back icon still ends up in onBackPressed through ClickDispatcher, and now its finish path also cleans up the dialog.

The new overrides follow the file's style: public final, like onCreate. Widening from protected is allowed. onSaveInstanceState calls super first and then saves the WebView state, using the same uninitialized-binding pattern as the rest of the file. No new imports are needed, because AlertDialog and Bundle are already imported.

A test should pin these down. Recreating the activity after a page has loaded must not call loadUrl again and must not show the dialog. Recreating it with an empty saved bundle must still show the dialog and load the "game" URL. Destroying the activity while the dialog is showing must leave it dismissed. Destroying it before binding exists must not throw from onDestroy. A first launch must behave exactly as before: the dialog shows, the URL loads, and the icon listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside this screen, with a progress dialog shown while it loads.
- * onCreate binds the layout and turns on JavaScript. It shows the dialog and passes it to a
- * DialogWebViewClient, loads the URL from the intent's "game" extra, and sets a click listener on
- * the icon view.
+ * onCreate binds the layout and turns on JavaScript, and passes the dialog to a
+ * DialogWebViewClient. When the activity is recreated, the WebView restores the state saved in
+ * onSaveInstanceState; otherwise the dialog is shown and the URL from the intent's "game" extra is
+ * loaded. The icon view gets a click listener either way. onDestroy dismisses the dialog and stops
+ * any load that is still running.
  */
 package com.welveto.bhau.matka;
 
@@ -32,6 +34,9 @@
 public final class ScreenWalletPaymentReceipt extends AppCompatActivity {
     public WebViewBinding binding;
 
+    // Kept so that onDestroy can dismiss the dialog if the activity goes away mid-load.
+    private AlertDialog progressDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,9 @@
         // onCreate.
         this.binding = (WebViewBinding) contentView;
         // The dialog is created before any web client exists so that the same instance can be
-        // shown now and handed to DialogWebViewClient below.
+        // shown for a fresh load and handed to DialogWebViewClient below.
         AlertDialog progressDialog = ViewHelper.createProgressDialog(this);
+        this.progressDialog = progressDialog;
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,27 +58,34 @@
         WebSettings settings = webViewBinding.receiptWebView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         settings.setJavaScriptEnabled(true);
-        // The dialog is shown before the client is set and the URL is loaded, so it is already
-        // visible when loading starts.
-        progressDialog.show();
         WebViewBinding webViewBinding2 = this.binding;
         if (webViewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Variant 1 of DialogWebViewClient receives the progress dialog that was just shown.
+        // Variant 1 of DialogWebViewClient receives the progress dialog.
         DialogWebViewClient dialogWebViewClient = new DialogWebViewClient(progressDialog, 1);
         webViewBinding2.receiptWebView.setWebViewClient(dialogWebViewClient);
-        String stringExtra = getIntent().getStringExtra("game");
-        WebViewBinding webViewBinding3 = this.binding;
-        if (webViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // When the activity is recreated, the WebView gets back the page and history saved in
+        // onSaveInstanceState instead of loading the "game" URL again from the start. If nothing
+        // usable was saved, restoreState returns null and the page is loaded fresh.
+        boolean restored = savedInstanceState != null
+                && webViewBinding2.receiptWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The dialog is shown after the client is set and before the URL is loaded, so it is
+            // already visible when loading starts.
+            progressDialog.show();
+            String stringExtra = getIntent().getStringExtra("game");
+            WebViewBinding webViewBinding3 = this.binding;
+            if (webViewBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // If the intent has no "game" extra, this check throws and onCreate stops before
+            // loading anything or setting the icon listener.
+            Intrinsics.checkNotNull(stringExtra);
+            webViewBinding3.receiptWebView.loadUrl(stringExtra);
         }
-        // If the intent has no "game" extra, this check throws and onCreate stops before loading
-        // anything or setting the icon listener.
-        Intrinsics.checkNotNull(stringExtra);
-        webViewBinding3.receiptWebView.loadUrl(stringExtra);
         WebViewBinding webViewBinding4 = this.binding;
         if (webViewBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,4 +95,30 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(12, this);
         webViewBinding4.iconView.setOnClickListener(clickDispatcher);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        webViewBinding.receiptWebView.saveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps it from
+        // leaking when the activity is destroyed while the page is still loading.
+        AlertDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            webViewBinding.receiptWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
